Selecting an item while the next page is loading makes that load look finished. A further page request can then start alongside it, and if the load fails, the page number stays advanced, so that page is skipped next time. Clearing the search text also leaves the pending search running, so results appear over an empty field. An error from a replaced search can disturb the new one.

Selection should leave a running load in its loading state, a failed load should always return to the previous page, and replaced or cleared searches should show neither results nor errors.

The root of all these problems is that `uiState` does two jobs. It is what the screen observes, and it is also the only value checked to tell what is running. `onQueryInput` treats a `SearchUiState.Results` value as proof that a load-more is under way, and `handleError` uses the same value to decide whether a page step must be undone. That only works if nothing else writes to `uiState` while a fetch is pending, and that condition does not hold.

The method that breaks it is `setItemSelected`. It marks the item, calls `notifyAdapter()` and then calls `publishResults()`, which always publishes `SearchUiState.Loaded`. If the user selects an item during a load-more, `Results` is replaced by `Loaded` although the fetch is still pending. The screen then stops reporting the load, and both decisions that rely on `Results` get the wrong answer.

Take a search on page 1 whose load-more has just begun. Under the present lines `page` becomes 2 and the state is `Results`. A selection turns the state into `Loaded`. If the fetch now fails, the `when` in `handleError` matches neither `Results` nor `Loading` and falls to `else -> Unit`, so `page` stays at 2. The next load-more raises it to 3, and page 2 never reaches the list. If another `onQueryInput` arrives before the failure instead, the guard lets it through, so two fetches overlap. The second launch also overwrites `searchJob`, so a new search can no longer cancel the first one.

Blank text is a separate gap with the same cause. The only call to `searchJob?.cancel()` is inside the non-blank branch, while the blank branch just sets `Empty`. If "ferritin" is typed and the field is cleared 100 ms later, the state becomes `Empty`, but the 300 ms debounce keeps running. The fetch then happens, and the state moves to `Loaded` or `NotFound` for text that is no longer there. The new lines cancel whatever is pending before looking at the text, so `Empty` stays.

The third case is subtler. Cancelling a coroutine does not guarantee that its fetch ends with a `CancellationException`. If the fetch throws a network exception after the cancellation, the coroutines library still passes that exception to the `CoroutineExceptionHandler`. By then the new search has set `Loading`, so `handleError` publishes an error for the old search and also sets the new one to `Empty`. A fetch that ignores cancellation and returns normally can likewise add old items to the list.

I therefore want an explicit record of the running request, separate from the displayed state. A small private sealed type, `Request`, has two kinds: `FirstPage` for a newly typed text and `NextPage` for a load-more. `NextPage` carries the page number to go back to, and `activeRequest` holds the one under way. Each request also keeps its own `Job`, which replaces the shared `searchJob` field and means that a job always belongs to a known request.

A smaller fix would be to make `setItemSelected` skip `publishResults()` while the state is `Results`. That would repair the selection case, but it would leave the paging guard and the error path depending on a value that any future publisher can overwrite. It would also do nothing for late failures, because one shared handler has no way to know which launch a throwable came from. Creating a handler per request gives `handleError` that information directly.

`publishResults()` becomes the place where a selection and a running load meet. It publishes `Results` while a `NextPage` is active and `Loaded` otherwise, so `setItemSelected` needs no change in its logic. In the page 1 example, the selection now republishes `Results`, and a second `onQueryInput` is refused because `activeRequest` is not null. A failure then sets `page` back to 1 and publishes `Loaded`, so the next load-more asks for page 2 again.

The order in which `activeRequest` is cleared matters. It has to be null before the final `publishResults()` of either path, because otherwise a finished load-more would announce itself as still loading. An observer that reacts to `Loaded` by asking for the next page must also be allowed to do so at once, as it is today. In the empty-result branch I clear it after `showEmptyState`, so that if that call throws, the state still falls back from `Loading` to `Empty`.

Dropping a request needs an explicit flag as well as a cancellation. I considered a plain comparison with `activeRequest` in `handleError`, but that would also silence an exception thrown while a finished request publishes its results, and such an exception produces an error event today. With `isDropped`, only requests replaced by newer or blank text are silenced. A request that has already finished still reports its error and simply has nothing left to undo.

When a load-more is dropped, its page step has to be reversed too. A non-blank text resets the counter to 1 anyway, but the blank branch does not call `resetSearch()`, so without the reversal `page` would stay at 2 after the field is cleared. I leave the blank branch's treatment of `items` as it is, because emptying the list there is a different decision. It would also change the outcome of a later selection.

Callers do not have to be changed. The signatures of `onSearchTextChanged`, `onQueryInput` and `setItemSelected` stay the same, and `page` is still advanced before `fetchSearchResults` runs, which the lab and scan view models probably rely on when they build their requests. The check for `Loaded` at the top of `loadMoreResults` also stays, so an `onQueryInput` during the first search is still ignored. What an observer does notice is a second `Results` emission when an item is selected during a load. I still have to check that the fragments treat it as a plain refresh.

One limit remains. A subclass whose fetch continues after cancellation could still write to the open `loadMoreEnabled` property from inside that fetch, and the base class cannot prevent this. It probably matters little, because a fetch that respects cancellation stops before it gets that far.

The tests should hold a fetch open on a controllable dispatcher. One should select an item during a load-more and assert that the state is `Results`, that another `onQueryInput` starts no fetch, and that a failure returns `page` to 1 and the state to `Loaded`. Another should type a text, clear it within the debounce and advance time, then assert that the state is still `Empty`. A third should let a replaced search fail with an `UnknownHostException` and assert that no error event appears and the new search stays in `Loading`. An ordinary failure of the current search should still give one error event and `Empty`.

@@ -3,8 +3,8 @@
  * appended to it. The outcome is published as a SearchUiState through uiState, while errors and
  * removal prompts go out once each as events through errorEvents. Subclasses supply the fetching,
  * the adapter refresh and the empty-state display. The search, load-more and error paths share the
- * items list, the page counter and the current uiState value, and that value decides what each
- * path does.
+ * items list, the page counter and the request under way. That request, rather than the uiState
+ * value, tells whether a page is still loading and what a failure has to undo.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.generic
 
@@ -37,17 +37,25 @@
     }
 
     /**
-     * Coroutines launched with this handler send uncaught failures to handleError, which turns
-     * them into error events.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
-    }
-    /**
-     * Holds the latest search or load-more coroutine, so a new search can cancel the one still
-     * running.
-     */
-    private var searchJob: Job? = null
+     * One search or load-more, from its launch until it publishes, fails or is dropped.
+     */
+    private sealed class Request {
+        var job: Job? = null
+
+        // Set when newer text replaces the request. Its fetch may still return or fail after the
+        // cancellation, and neither outcome may reach the screen then.
+        var isDropped = false
+
+        class FirstPage : Request()
+
+        // The page counter goes back to previousPage if the next page never arrives.
+        class NextPage(val previousPage: Int) : Request()
+    }
+
+    /**
+     * The request under way, or null when nothing is being fetched.
+     */
+    private var activeRequest: Request? = null
 
     open var page = 1
     open val pageSize = 20
@@ -64,19 +72,23 @@
         get() = _errorEvents
 
     fun onSearchTextChanged(text: String) {
+        // Any new text, blank text included, makes the request under way obsolete.
+        dropActiveRequest()
         if (!text.isBlank()) {
             resetSearch()
             _uiState.value = SearchUiState.Loading
-            // Cancelling here keeps an older search from appending its results after the reset.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(coroutineExceptionHandler) {
+            launchRequest(Request.FirstPage()) { request ->
                 // Debounce typing before searching
                 delay(ITEM_DELAY)
-                items.addAll(fetchSearchResults(text))
+                val searchItems = fetchSearchResults(text)
+                if (request.isDropped) return@launchRequest
+                items.addAll(searchItems)
                 if (items.isEmpty()) {
                     showEmptyState(text)
+                    activeRequest = null
                     _uiState.value = SearchUiState.NotFound(text)
                 } else {
+                    activeRequest = null
                     publishResults()
                 }
             }
@@ -86,10 +98,8 @@
     }
 
     fun onQueryInput(query: String) {
-        // A Results state means a load-more is already running, so this guard keeps a second page
-        // request from starting.
-        val isLoadingMore = uiState.value is SearchUiState.Results
-        if (loadMoreEnabled && !isLoadingMore) {
+        // Only one request runs at a time, so a second page request can't start beside it.
+        if (loadMoreEnabled && activeRequest == null) {
             loadMoreResults(query)
         }
     }
@@ -125,28 +135,56 @@
     fun setItemSelected(item: SelectableItem, selected: Boolean) {
         items[items.indexOf(item)].isAdded = selected
         notifyAdapter()
+        // During a load-more this publishes Results again, so the load still shows as running.
         publishResults()
     }
 
     private fun loadMoreResults(query: String) {
         // Load-more only starts once a search has published Loaded results.
         if (uiState.value !is SearchUiState.Loaded) return
-        searchJob = viewModelScope.launch(coroutineExceptionHandler) {
-            // The page is advanced before fetching; if the fetch fails while in Results,
-            // handleError undoes it, e.g. from 2 back to 1.
+        launchRequest(Request.NextPage(previousPage = page)) { request ->
+            // The page is advanced before fetching; if the fetch fails or is dropped, the counter
+            // returns to previousPage, e.g. from 2 back to 1.
             page += 1
 
             // We already fetched at least one page
             _uiState.value = SearchUiState.Results(items)
 
             val searchItems = fetchSearchResults(query)
+            if (request.isDropped) return@launchRequest
 
             // Builds a fresh list instead of adding to items in place, so the list held by the
             // Results state just published is left unchanged.
             val newItems = items.toMutableList()
             newItems.addAll(searchItems)
             items = newItems.toArrayList()
+            activeRequest = null
             publishResults()
+        }
+    }
+
+    /**
+     * Runs [block] as the active request. Each request has its own exception handler, so
+     * handleError knows which request a failure belongs to.
+     */
+    private fun launchRequest(request: Request, block: suspend (Request) -> Unit) {
+        activeRequest = request
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            handleError(request, throwable)
+        }
+        request.job = viewModelScope.launch(exceptionHandler) { block(request) }
+    }
+
+    /**
+     * Cancels the request under way, if any, and takes back the page step of a load-more.
+     */
+    private fun dropActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.isDropped = true
+        request.job?.cancel()
+        if (request is Request.NextPage) {
+            page = request.previousPage
         }
     }
 
@@ -158,10 +196,16 @@
 
 
     private fun publishResults() {
-        _uiState.value = SearchUiState.Loaded(items)
-    }
-
-    private fun handleError(throwable: Throwable) {
+        _uiState.value = if (activeRequest is Request.NextPage) {
+            SearchUiState.Results(items)
+        } else {
+            SearchUiState.Loaded(items)
+        }
+    }
+
+    private fun handleError(request: Request, throwable: Throwable) {
+        // Newer text has replaced this request, so its failure no longer concerns the screen.
+        if (request.isDropped) return
         // Timeouts and unresolved hosts map to a no-connection error; anything else is unknown.
         val errorType = when (throwable) {
             is SocketTimeoutException,
@@ -173,15 +217,17 @@
             }
         }
         _errorEvents.value = ProductUiEvent.Error(errorType).toEvent()
-        // Results means a load-more failed, so its page step is undone and the earlier results are
-        // republished; Loading means the first search failed, so the state falls back to Empty.
-        when (uiState.value) {
-            is SearchUiState.Results -> {
-                page -= 1
+        // A request that has already published its outcome has nothing left to undo.
+        if (request !== activeRequest) return
+        activeRequest = null
+        // A failed load-more undoes its page step and republishes the earlier results; after a
+        // failed first search the state falls back to Empty.
+        when (request) {
+            is Request.NextPage -> {
+                page = request.previousPage
                 publishResults()
             }
-            is SearchUiState.Loading -> _uiState.value = SearchUiState.Empty
-            else -> Unit
+            is Request.FirstPage -> _uiState.value = SearchUiState.Empty
         }
     }
 
